The user token filters on the directives builder are weakly typed. The token type is a plain string, and anything but exactly "USER" or "SYSTEM" is dropped without a word, so a lowercase "user" quietly lists every token type. The expiry filter is a nullable Boolean: null has to stand for "all tokens", yet null never clears a filter set earlier on the builder. Callers need a typed way to ask for user or system tokens, and for active, expired or all tokens, that cannot be misspelled. The existing string and Boolean calls must keep behaving exactly as they do now.

Today the builder offers two user-token filters, and both are loose. tokenTypeFilter takes a String. It stores it under USERTOKEN_TYPE only when it equals "USER" or "SYSTEM", compared exactly and case-sensitively. Every other value, including null, leaves the map alone. tokenExpiredFilter takes a Boolean. true stores "TRUE", false stores "FALSE", and null does nothing. Both fail without a sound. A caller who passes "user" or "System" gets no type filter at all, and nothing tells them so. The listing just comes back wider than they asked for.

The expiry filter has a second problem in what it can express. Its javadoc promises "non-expired, expired, or all tokens", and the only way to say "all" is to pass null. Null, though, means "leave it as it is", not "remove the filter". A builder that was handed true earlier keeps "TRUE" after a later null. So tokenExpiredFilter(true) followed by tokenExpiredFilter(null) still builds a map with USERTOKEN_EXPIRED = "TRUE". The third state in the javadoc is really "don't touch", and a caller that changes its mind has no way back short of starting a new builder.

The file already has a pattern for this kind of keyword directive. NodeFilter is a nested enum with lowercase constants, all and registered. nodeFilter maps each constant to the server keyword in a switch, ignores null, and throws IllegalArgumentException from the default branch in case a constant is ever added without a case. The REST resources bind NodeFilter straight from a query parameter, which is probably why its constants are lowercase. I want the token filters to follow the same shape. That gives a TokenType enum with user and system, and a TokenExpiry enum with active, expired and all. Each gets an overload of the existing method that takes the enum. I declare both enums just before the token section, next to userTokenLimit, so they sit with the methods that use them.

I thought about widening the string overload instead: accepting any case, or throwing on an unknown value. Either one changes what existing callers get. Today a lowercase "user" is dropped, and a caller may depend on that, knowingly or not. Some callers probably hand a request parameter straight through, and a new exception there would turn a quietly wide listing into an error response. The task asks that the string and Boolean calls keep behaving as they do, so the fix is to offer a typed path next to them, not to change the old one. I also considered one combined token filter method taking both values. That would not fit the chained, one-directive-per-call style of the rest of the builder.

The string overload becomes a thin adapter. "USER" forwards to tokenTypeFilter(TokenType.user), "SYSTEM" forwards to TokenType.system, and anything else returns the builder untouched. I use "USER".equals(type), with the literal first, so null falls through to the final return just as the old null check did. The results match: "USER" still stores "USER", "SYSTEM" still stores "SYSTEM", and "user", "", null and any other string still store nothing and leave an earlier USERTOKEN_TYPE entry in place. I move the comment about the exact, case-sensitive match into the javadoc, because callers are the ones who need to know it, and point them at the enum overload.

The enum overload for the type mirrors nodeFilter exactly. Null is ignored, each constant picks its keyword in the switch, and the default branch throws an IllegalArgumentException whose message is built with MessageFormat, which the file already imports and uses. The stored values are the same two strings as before. Nothing the server receives changes, and there is no new key or keyword.

For expiry, the enum overload gives meaning to all three states. active stores "FALSE" and expired stores "TRUE" under USERTOKEN_EXPIRED, the same uppercase strings the Boolean version writes today. all removes USERTOKEN_EXPIRED from the map, so it really does mean no expiry filter, even if one was set earlier in the chain. Null is ignored, in line with most other setters here. The default branch throws for the same reason as in nodeFilter.

The Boolean overload then delegates. A non-null value unboxes to expired for true and active for false, and null returns the builder unchanged. This keeps the existing rule that null does not clear anything. Making null clear the filter would be a change some caller might notice, and the typed all now covers that need properly. I keep the comment about unboxing being safe, since the null check still guards it, and I extend the one-line javadoc to say that null leaves the filter as it is.

One edge case follows from the removal: clearing the only directive empties the map. build() returns null for an empty map, so start().tokenExpiredFilter(TokenExpiry.expired).tokenExpiredFilter(TokenExpiry.all).build() gives null, the same as start().build(). That matches what a caller would get had they never set the filter, and it is the behaviour build() already documents, "or null if none were set". Calling all on a fresh builder is harmless, because Hashtable.remove on a missing key just returns null.

Overloading does add one source-level risk. A call with a literal null, such as tokenTypeFilter(null), becomes ambiguous between String and TokenType, and the same holds for tokenExpiredFilter(null) between Boolean and TokenExpiry. Passing a literal null to a filter that ignores null does nothing useful, so I accept this. Calls with typed variables, including a null String or Boolean variable, still resolve to the old overloads and behave as before. None of the code I know of that uses the builder calls the token filters, so the limit, job, schedule and node paths are untouched.

I also update the usage example in the class javadoc to show a token listing built with the two enums. The existing one-line example only shows jobMaxAge, and the typed filters are worth showing to whoever reads the class first.

Two examples pin down the behaviour. start().tokenTypeFilter("user").build() gives null now and still gives null afterwards, because the lowercase string matches neither keyword. start().tokenTypeFilter(TokenType.user).tokenExpiredFilter(TokenExpiry.active).build() gives a map with USERTOKEN_TYPE = "USER" and USERTOKEN_EXPIRED = "FALSE". Before this, only the string "USER" and Boolean false could produce that map, and nothing stopped a typo. Likewise start().tokenExpiredFilter(true).tokenExpiredFilter((Boolean) null).build() still holds "TRUE", while ending the chain with TokenExpiry.all instead gives null.

Tests should fix each of these cases. Both string keywords should be stored, and lowercase, mixed-case, empty and null strings should be ignored. Both TokenType constants should map to the same keywords as the strings. true and false should map to "TRUE" and "FALSE", and a null Boolean should leave an earlier value in place. active and expired should store those same strings, and all should remove an earlier value, with build() returning null when that empties the map. Null enums should be ignored by both new overloads.

@@ -17,6 +17,9 @@
  * <p>
  * <pre>
  *     Map&lt;String,String&gt; mDirectives = DirectivesBuilder.start().jobMaxAge(10).build();
+ *     Map&lt;String,String&gt; mTokens = DirectivesBuilder.start()
+ *         .tokenTypeFilter(DirectivesBuilder.TokenType.user)
+ *         .tokenExpiredFilter(DirectivesBuilder.TokenExpiry.active).build();
  * </pre>
  * </p>
  */
@@ -301,6 +304,25 @@
         }
         return this;
     }
+    /**
+     * The kinds of user token that can be listed. The constants map to the keywords "USER" and
+     * "SYSTEM" in tokenTypeFilter.
+     */
+    public static enum TokenType {
+        user,
+        system,
+    }
+
+    /**
+     * Which tokens to list by expiry. {@code active} keeps only tokens that have not expired,
+     * {@code expired} keeps only expired ones, and {@code all} applies no expiry filter.
+     */
+    public static enum TokenExpiry {
+        active,
+        expired,
+        all,
+    }
+
     /** Set the max number of user tokens to return in a list **/
     public DirectivesBuilder userTokenLimit(int nOffset, int nCount) {
         return genericLimitDirective("USERTOKEN_LIMIT", nOffset, nCount);
@@ -318,26 +340,74 @@
         return genericLimitDirective("LIMIT", nOffset, nCount);
     }            
 
-    /** Sets the token type to be retrieved, either SYSTEM or USER **/
+    /**
+     * Sets the token type to be retrieved, either SYSTEM or USER. The match is exact and
+     * case-sensitive; any other value, such as "user", is dropped without an error. Prefer
+     * {@link #tokenTypeFilter(TokenType)}, which cannot be given an unknown type.
+     */
     public DirectivesBuilder tokenTypeFilter(String type) {
+        if ("USER".equals(type)) {
+            return tokenTypeFilter(TokenType.user);
+        }
+        if ("SYSTEM".equals(type)) {
+            return tokenTypeFilter(TokenType.system);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the token type to be retrieved. Ignored if null, so an earlier USERTOKEN_TYPE entry
+     * stays in place.
+     */
+    public DirectivesBuilder tokenTypeFilter(TokenType type) {
         if (type != null) {
-            // The match is exact and case-sensitive. Any other value, such as "user", is dropped
-            // without an error.
-            if (type.equals("USER") || type.equals("SYSTEM")) {
-                directives_.put("USERTOKEN_TYPE", type);
+            String sKeyword;
+            switch (type) {
+                case user:
+                    sKeyword = "USER";
+                    break;
+                case system:
+                    sKeyword = "SYSTEM";
+                    break;
+                default:
+                    // Reached only if a constant is added to TokenType without a matching case
+                    // here.
+                    throw new IllegalArgumentException(MessageFormat.format("Illegal token type \"{0}\"", type));
             }
-        }
-        return this;
-    }
-
-   /** Sets whether to return non-expired, expired, or all tokens **/
+            directives_.put("USERTOKEN_TYPE", sKeyword);
+        }
+        return this;
+    }
+
+   /** Sets whether to return non-expired or expired tokens. Null leaves the filter as it is. **/
     public DirectivesBuilder tokenExpiredFilter(Boolean expired) {
         if (expired != null) {
             // Unboxing is safe here because of the null check above.
-            if (expired) {
-                directives_.put("USERTOKEN_EXPIRED", "TRUE");
-            } else {
-                directives_.put("USERTOKEN_EXPIRED", "FALSE");
+            return tokenExpiredFilter(expired ? TokenExpiry.expired : TokenExpiry.active);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether to return non-expired, expired, or all tokens. {@code all} clears any expiry
+     * filter set earlier on this builder; null is ignored.
+     */
+    public DirectivesBuilder tokenExpiredFilter(TokenExpiry expiry) {
+        if (expiry != null) {
+            switch (expiry) {
+                case active:
+                    directives_.put("USERTOKEN_EXPIRED", "FALSE");
+                    break;
+                case expired:
+                    directives_.put("USERTOKEN_EXPIRED", "TRUE");
+                    break;
+                case all:
+                    directives_.remove("USERTOKEN_EXPIRED");
+                    break;
+                default:
+                    // Reached only if a constant is added to TokenExpiry without a matching case
+                    // here.
+                    throw new IllegalArgumentException(MessageFormat.format("Illegal token expiry filter \"{0}\"", expiry));
             }
         }
         return this;
